Nullable identity and network fields of SdkPayload that are null when the payload is built drop out of the JSON without any sign. Code holding a payload cannot tell which ones are absent, because the fields are private; the only way is to serialize the payload and inspect the result. Let callers ask a payload which of its own identity fields, and separately which of its own network fields, will be left out, using the names the server sees. Those reported names must not be able to drift from the serialized ones. The JSON itself must stay exactly as it is.

SdkPayload copies its identity and network values from sdkInfo and networkInfo while it is being constructed. Fifteen of those fields are nullable: seven on the identity side, from appUserId to rlpCreationTimestamp, and eight on the network side, from nci to mnc. The header comment says that the Gson from GsonFactory does not call serializeNulls, so a null in any of the fifteen means that its key is simply missing from the output.

That is reasonable on the wire, but the object offers no way to find out that it happened. Every one of these properties is private, so code that holds a payload can neither read the values nor ask which are absent. It would have to serialize the payload and compare the keys with a list of its own. SdkPayload is the class that knows both the values and the names, so the answer belongs here.

I want two questions rather than one, because the two groups come from different sources and mean different things when they are empty. Missing identity values say something about what sdkInfo held, while missing network values say something about what networkInfo could supply. A caller that cares about one should not have to filter out the other, so I add omittedIdentityFields() and omittedNetworkFields(), each returning a List<String>. An empty list means that every nullable field of that group has a value.

The lists contain serialized names, not Kotlin property names. The two differ in several places: temporalId is written as tempId, networkOperator as operator, and sci as simCountryIso. Whoever compares a report with the JSON needs the JSON spelling, and a property name such as temporalId would send that person looking for a key that never exists.

Using those names creates a risk of its own. If the report repeated the string literals, each of the fifteen names would exist twice, and a later change to one copy would make the report wrong without breaking the build. I therefore declare each name once as a const val and use it both in @SerializedName and in the report. Kotlin accepts a const val as an annotation argument, and the compiler puts in the same string, so every key keeps its present spelling.

The constants go into a private companion object, because they serve this class only and callers have no need of them. Gson skips static fields by default, and the companion carries no @Expose either, so it adds nothing to the output. The two new functions have no backing field, which matters because Gson serializes fields and not methods. The payload therefore keeps the same set of serialized fields in the same order.

Reflection would be the shorter route: go through the declared fields, read each SerializedName and collect the names whose value is null. I decide against it. It would need setAccessible on private fields, it could not separate identity from network without another marker, and the order of declaredFields is not guaranteed. Pairing each constant with its property is longer, but it is plain code and gives a fixed order.

Making the fifteen properties public would also let callers check for null, but every caller would then have to know the mapping from property to JSON key. It would also widen access to the identifiers themselves, when the question is only whether they are there. The new functions return names and never values, so the result says nothing about the contents of appUserId or tempId.

Take a payload whose sdkInfo has appUserId "u1" and rlp 3, with the other five identity values null. Today the JSON has appUserId and rlp from this group, and the object gives no hint about the rest. With the new code the JSON is the same, and omittedIdentityFields() returns tempId, tempIdTimestamp, wAccount, wAccountCreationTimestamp and rlpCreationTimestamp, in that order. The last of these also shows that rlp came without its timestamp.

For the network side, take networkInfo with networkOperator "21401", networkOperatorName "", mcc 214 and mnc 1, and null for the other four nullable values. The JSON contains operator, operatorName, mcc and mnc. omittedNetworkFields() returns nci, simCountryIso, simOperator and simOperatorName. The empty operatorName is not in the list, and that is right: an empty string is not null, so Gson writes it. The functions report what is left out of the JSON, not what is useless in it, and treating "" as missing would make the report disagree with the output.

networkCoverageAccess and cellCoverageAccess are non-null Int values, and preferredNetwork is always constructed, so none of the three can be omitted and none belongs in the report. The comment on networkCoverageAccess already explains that it is always present, so I add there that omittedNetworkFields never lists it. The header comment gets a pointer to both functions, since it is where the omission is described. Fields inherited from EventPayload are outside the scope, and the function comments say that only fields declared in this class count. It still has to be checked that EventPayload has no member with either of the new names.

Both functions work out the list on each call. The properties are vals assigned at construction, so the answer cannot change during the life of the payload, and comparing seven or eight values with null is cheap. Storing the result would only add another field to an object that is built to be serialized. A small private helper, namesOfNulls, takes the name and value pairs and keeps the names whose value is null, so the two public functions contain nothing but their own pairs.

Existing callers need no change. The constructor keeps its parameters, and the type parameter DATA is untouched, so SyncableDataHolder builds the payload as before, and the cast to SdkPayload<Any> in WebKpiSender still compiles. The new functions do not depend on DATA, so they can be called equally well on the SdkPayload<Any> that dispatch receives in FirehoseSyncRepository. Whether a sender should act on the result, for instance by holding back a payload without identity, is a separate decision.

A test should build one payload with all fifteen nullable values set and expect two empty lists, then one with all of them null and expect seven and eight names in declaration order. The most valuable check serializes a partly filled payload with the Gson from GsonFactory and asserts that every reported name is absent from the JSON object and that the other names of the fifteen are present. It should include an empty string, and the value 0 for mnc, to pin down that only null counts as omitted. A comparison of the full key set with the literal names would protect the wire format from a typing error in a constant.

@@ -2,7 +2,8 @@
  * Extends EventPayload with SDK identity and network fields, each copied from sdkInfo or
  * networkInfo when the object is built. Every field carries @Expose, so a Gson from GsonFactory,
  * which skips unexposed fields, writes it under its SerializedName. That Gson does not call
- * serializeNulls, so nullable fields left null are omitted from the JSON.
+ * serializeNulls, so nullable fields left null are omitted from the JSON. The names of the fields
+ * omitted that way are available from omittedIdentityFields and omittedNetworkFields.
  */
 package com.zalrobex.weplansdk
 
@@ -33,70 +34,93 @@
     appHostInfo
 ) {
 
-    @SerializedName("appUserId")
+    /**
+     * JSON names of the nullable fields, shared by the annotations and the omitted field lists.
+     */
+    private companion object {
+        const val KEY_APP_USER_ID = "appUserId"
+        const val KEY_TEMP_ID = "tempId"
+        const val KEY_TEMP_ID_TIMESTAMP = "tempIdTimestamp"
+        const val KEY_W_ACCOUNT = "wAccount"
+        const val KEY_W_ACCOUNT_CREATION_TIMESTAMP = "wAccountCreationTimestamp"
+        const val KEY_RLP = "rlp"
+        const val KEY_RLP_CREATION_TIMESTAMP = "rlpCreationTimestamp"
+
+        const val KEY_NCI = "nci"
+        const val KEY_OPERATOR = "operator"
+        const val KEY_OPERATOR_NAME = "operatorName"
+        const val KEY_SIM_COUNTRY_ISO = "simCountryIso"
+        const val KEY_SIM_OPERATOR = "simOperator"
+        const val KEY_SIM_OPERATOR_NAME = "simOperatorName"
+        const val KEY_MCC = "mcc"
+        const val KEY_MNC = "mnc"
+    }
+
+    @SerializedName(KEY_APP_USER_ID)
     @Expose
     private val appUserId: String? = sdkInfo.appUserId
 
-    @SerializedName("tempId")
+    @SerializedName(KEY_TEMP_ID)
     @Expose
     private val temporalId: String? = sdkInfo.temporalId
 
-    @SerializedName("tempIdTimestamp")
+    @SerializedName(KEY_TEMP_ID_TIMESTAMP)
     @Expose
     private val temporalIdStartTimestamp: Long? = sdkInfo.temporalIdStartTimestamp
 
-    @SerializedName("wAccount")
+    @SerializedName(KEY_W_ACCOUNT)
     @Expose
     private val weplanAccount: Int? = sdkInfo.weplanAccount
 
-    @SerializedName("wAccountCreationTimestamp")
+    @SerializedName(KEY_W_ACCOUNT_CREATION_TIMESTAMP)
     @Expose
     private val waCreationTimestamp: Long? = sdkInfo.waCreationTimestamp
 
-    @SerializedName("rlp")
+    @SerializedName(KEY_RLP)
     @Expose
     private val rlp: Int? = sdkInfo.rlp
 
-    @SerializedName("rlpCreationTimestamp")
+    @SerializedName(KEY_RLP_CREATION_TIMESTAMP)
     @Expose
     private val rlpCreationTimestamp: Long? = sdkInfo.rlpCreationTimestamp
 
     // network info
 
-    @SerializedName("nci")
+    @SerializedName(KEY_NCI)
     @Expose
     private val nci: String? = networkInfo.nci
 
-    @SerializedName("operator")
+    @SerializedName(KEY_OPERATOR)
     @Expose
     private val networkOperator: String? = networkInfo.networkOperator
 
-    @SerializedName("operatorName")
+    @SerializedName(KEY_OPERATOR_NAME)
     @Expose
     private val networkOperatorName: String? = networkInfo.networkOperatorName
 
-    @SerializedName("simCountryIso")
+    @SerializedName(KEY_SIM_COUNTRY_ISO)
     @Expose
     private val sci: String? = networkInfo.sci
 
-    @SerializedName("simOperator")
+    @SerializedName(KEY_SIM_OPERATOR)
     @Expose
     private val simOperator: String? = networkInfo.simOperator
 
-    @SerializedName("simOperatorName")
+    @SerializedName(KEY_SIM_OPERATOR_NAME)
     @Expose
     private val simOperatorName: String? = networkInfo.simOperatorName
 
-    @SerializedName("mcc")
+    @SerializedName(KEY_MCC)
     @Expose
     private val mcc: Int? = networkInfo.mcc
 
-    @SerializedName("mnc")
+    @SerializedName(KEY_MNC)
     @Expose
     private val mnc: Int? = networkInfo.mnc
 
     /**
      * Non-null, so this field is always present in the JSON, unlike the nullable ones above.
+     * For the same reason omittedNetworkFields never lists it.
      */
     @SerializedName("networkCoverageAccess")
     @Expose
@@ -112,6 +136,38 @@
     @SerializedName("preferredNetwork")
     @Expose
     private val preferredNetwork = PreferredNetworkPayload(networkInfo.preferredNetwork)
+
+    /**
+     * JSON names of the identity fields declared in this class that are null, and so omitted from
+     * the JSON, in declaration order. Empty when all of them have a value.
+     */
+    fun omittedIdentityFields(): List<String> = namesOfNulls(
+        KEY_APP_USER_ID to appUserId,
+        KEY_TEMP_ID to temporalId,
+        KEY_TEMP_ID_TIMESTAMP to temporalIdStartTimestamp,
+        KEY_W_ACCOUNT to weplanAccount,
+        KEY_W_ACCOUNT_CREATION_TIMESTAMP to waCreationTimestamp,
+        KEY_RLP to rlp,
+        KEY_RLP_CREATION_TIMESTAMP to rlpCreationTimestamp
+    )
+
+    /**
+     * Same as omittedIdentityFields, for the network fields declared in this class. An empty
+     * string is written to the JSON, so it does not count as omitted.
+     */
+    fun omittedNetworkFields(): List<String> = namesOfNulls(
+        KEY_NCI to nci,
+        KEY_OPERATOR to networkOperator,
+        KEY_OPERATOR_NAME to networkOperatorName,
+        KEY_SIM_COUNTRY_ISO to sci,
+        KEY_SIM_OPERATOR to simOperator,
+        KEY_SIM_OPERATOR_NAME to simOperatorName,
+        KEY_MCC to mcc,
+        KEY_MNC to mnc
+    )
+
+    private fun namesOfNulls(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
 
 
     class PreferredNetworkPayload(private val network: NetworkModeType) {
